A linked list always tells its first element that it has no previous neighbour and its last that it has no next one. Some sequences are meant to loop, such as a carousel of options or media played back in a loop. For those, each owner now has to special-case the two ends itself and catch every add, remove or move that changes them. I'd like a linked list to be able to wrap around, so the last element is the first one's previous neighbour and the first is the last one's next. The setting must survive parcelling. Existing lists and parcels must behave exactly as they do today.

Today the list has one switch, `linked`, fixed at construction. When it is on, `onContentChanged` calls `updateLinks`. That walks the list and gives every `Item` element `get(i - 1)` as its previous neighbour and `get(i + 1)` as its next, with null at the two ends because of the `i > 0` and `i < size - 1` checks. It then gives null for both to every element that was linked last time but is no longer in the list. The ends are therefore always dead ends, and an owner cannot ask for anything else.

A looping sequence has no way to express itself through this list. A caller that wants the last part to lead back to the first has to patch `setPrev` and `setNext` on the two end elements after every change. It also has to know when the ends have changed, and it fights `updateLinks`, which resets those same links on every change. The list already knows the ends, because it recomputes all links from scratch each time. So wrap-around belongs here.

I want a second constructor flag, `circular`, stored as a final field next to `linked` and exposed through `isCircular()`. This is a public switch that callers have to name. Circular only means something for a linked list, so I store `linked && circular`. A list built as unlinked but circular behaves like today's unlinked list, and the getter reports false rather than a setting that has no effect. The one-argument constructor delegates with `circular = false`. The collection constructor sets the field to false, as it already does for `linked`. `new DataSourceArrayList(true)`, which the video composition settings use, keeps its exact current behaviour.

In `updateLinks` I compute `wrap = circular && size > 1` once. For each index, the previous neighbour is `get(i - 1)` when `i > 0` and otherwise `get(size - 1)` if wrapping, else null. The next neighbour mirrors this with `get(0)`. The rest of the method stays as it is, including the identity set of current items and the unlinking of items that left. An element removed from a circular list still gets null for both links.

A one-element list is the edge case I thought about most. Wrapping it would make the single element its own previous and next neighbour. An `Item` that follows its neighbours, for example to blend into the next part, would then treat itself as its own successor. That is more likely to cause loops than to help. So I require `size > 1` to wrap, and a lone element keeps null for both links, just as in a non-circular list. I say so in the class comment. Two elements is the smallest wrapping case, and there each element is both the previous and the next neighbour of the other. That is correct for a two-step cycle.

Some examples. Take `[a, b, c]`, all `Item`s. Built with `(true)`, or with `(true, false)`, it gives a.prev = null, a.next = b, b.prev = a, b.next = c, c.prev = b, c.next = null, the same as today. Built with `(true, true)`, it gives a.prev = c and c.next = a, and b is unchanged. If c is then removed, the circular list relinks to a.prev = b, a.next = b, b.prev = a, b.next = a. Because c is in the old `linkedItems` but not the current set, it gets null for both.

Non-`Item` elements need no special care. The wrap picks `get(size - 1)` or `get(0)` whatever type it is, just as the inner links already pass non-`Item` neighbours through. Only `Item` elements receive calls. The unchecked cast stays confined to `Item` instances as before.

Parcelling is the part that has to stay compatible. `writeToParcel` currently appends one int after the items: 1 for linked, 0 otherwise. The creator reads it with `== 1`. I don't want a second int, because that would change the layout that existing parcels and saved instance state rely on. Instead I keep the one int and turn it into a mode. It is 0 for unlinked, 1 for linked and 2 for linked and circular. Every list that can be built today still writes 0 or 1, byte for byte as before.

On the reading side the creator takes the int once. It builds the list with `linked` true for 1 or 2 and `circular` true for 2. A parcel written before this change carries only 0 or 1, so it restores exactly as it does now. Any value other than 1 or 2 still yields an unlinked list, the same as today's `== 1` check. The list is built with its final flags before `setAll`, so the items are linked, wrapped or not, as soon as they arrive. I update the doc comment on `writeToParcel` to describe the mode values, since "followed by the linked flag" would no longer be accurate.

The id-item subclass has its own creator and probably reads this trailing int itself. Its instances are only ever built through the existing constructors, so they keep writing 0 or 1. Whatever check it uses keeps working, though that is worth a glance. `clone` needs nothing new. `super.clone()` copies the final `circular` field along with `linked`, and resetting `linkedItems` to null stays right.

I considered an alternative: make wrap-around a mutable setter that relinks on change. That would mean calling `updateLinks` outside a content change and keeping a non-final flag in step with the parcel. Nothing in the class supports changing `linked` after construction either, so a constructor flag matches how the existing option works and keeps the two consistent.

A test alongside the existing `Part` cases should check several things. Three parts in a circular list link a.prev to c and c.next to a. One part in a circular list gets null for both. Two parts point at each other both ways. Removing the last part rewires the new ends and gives null to the removed one. `new DataSourceArrayList(false, true)` reports `isCircular()` false and links nothing. A parcel round trip keeps both flags. It would also help to check that a linked, non-circular list still writes 1, so parcels from older code keep restoring unchanged.

@@ -16,6 +16,10 @@
  * Built with {@code linked = true}, it keeps every element that is an {@link Item} told of its
  * neighbours: after each change the elements get their previous and next element, and elements
  * that left the list get null for both.
+ * <p>
+ * Built with {@code circular = true} as well, the list wraps around: the last element is the
+ * first one's previous neighbour and the first is the last one's next. A list of a single element
+ * does not wrap, so that element still gets null for both.
  */
 public class DataSourceArrayList<T> extends ItemList<T> {
 
@@ -28,6 +32,9 @@
 
     private final boolean linked;
 
+    /** Whether the first and last element are linked to each other; only ever set on a linked list. */
+    private final boolean circular;
+
     /** The Item elements linked by the last update, to unlink the ones that leave the list. */
     private transient Set<Object> linkedItems;
 
@@ -36,17 +43,33 @@
     }
 
     public DataSourceArrayList(boolean linked) {
+        this(linked, false);
+    }
+
+    /**
+     * @param linked   whether Item elements are told of their neighbours
+     * @param circular whether the first and last element are linked to each other as well;
+     *                 only takes effect together with linked
+     */
+    public DataSourceArrayList(boolean linked, boolean circular) {
         super();
         this.linked = linked;
+        this.circular = linked && circular;
     }
 
     public DataSourceArrayList(@NonNull Collection<? extends T> items) {
         super(items);
         this.linked = false;
+        this.circular = false;
     }
 
     public boolean isLinked() {
         return linked;
+    }
+
+    /** Whether the list wraps around, linking its first and last element to each other. */
+    public boolean isCircular() {
+        return circular;
     }
 
     @Override
@@ -60,12 +83,15 @@
     private void updateLinks() {
         Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<>());
         int size = size();
+        boolean wrap = circular && size > 1;
         for (int i = 0; i < size; i++) {
             T element = get(i);
             if (element instanceof Item) {
                 Item<T> item = (Item<T>) element;
-                item.setPrev(i > 0 ? get(i - 1) : null);
-                item.setNext(i < size - 1 ? get(i + 1) : null);
+                T prev = i > 0 ? get(i - 1) : (wrap ? get(size - 1) : null);
+                T next = i < size - 1 ? get(i + 1) : (wrap ? get(0) : null);
+                item.setPrev(prev);
+                item.setNext(next);
                 current.add(element);
             }
         }
@@ -87,11 +113,14 @@
         return copy;
     }
 
-    /** Writes the items like {@link ItemList}, followed by the linked flag. */
+    /**
+     * Writes the items like {@link ItemList}, followed by the link mode: 0 for an unlinked list,
+     * 1 for a linked one and 2 for a linked circular one.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(linked ? 1 : 0);
+        dest.writeInt(linked ? (circular ? 2 : 1) : 0);
     }
 
     public static final Parcelable.Creator<DataSourceArrayList> CREATOR = new Parcelable.ClassLoaderCreator<DataSourceArrayList>() {
@@ -99,7 +128,8 @@
         public DataSourceArrayList createFromParcel(Parcel source, ClassLoader loader) {
             DataSourceArrayList<Object> raw = new DataSourceArrayList<>();
             readInto(raw, source, loader);
-            DataSourceArrayList<Object> list = new DataSourceArrayList<>(source.readInt() == 1);
+            int mode = source.readInt();
+            DataSourceArrayList<Object> list = new DataSourceArrayList<>(mode == 1 || mode == 2, mode == 2);
             list.setAll(raw);
             return list;
         }
